The spike feature repeats the same "can this block be overwritten" test three times. The two spike-body copies also repeat the position lookup and the LIME_BRICKS placement around it. The filler loop writes the test out once more in negated form, with f_50354_ added. Any later change to which blocks count as replaceable has to be made in every copy, and it is easy to miss one. The 0-to-1 clamp for the filler radius is also spelled out as an if/else chain. The placement code should state the rule once and read simply. Generated spikes and filler columns must stay exactly as they are today.

Today each spike layer decides, per column position, whether to draw a brick. It does this twice: once at offset k above the base and, for layers with k not 0 and l above 1, again at the mirrored offset -k. Both copies fetch the state with m_8055_ at the offset position. Both test m_60795_, m_159759_, f_50127_ and f_50126_, and both call m_5974_ with the default state of LIME_BRICKS. The filler columns below then run the same four checks again, each negated, with a fifth check for f_50354_ added to decide when to break. That is the same rule written three times. The only real difference is the extra block the filler accepts.

The rule is plainly duplicated. The mirrored block duplicates the first one with the sign of k flipped. The filler condition is De Morgan applied to the same expression. Nothing ties the copies together. If the set of replaceable blocks ever grows, the spike body and the filler could easily drift apart without anyone noticing.

I want one private method that answers whether a state is replaceable, plus one that looks up a position and places a lime brick there if it is. The spike body then becomes two calls: the unconditional one at +k and the guarded one at -k. The comment about layer 0 and small layers stays on the guard. The comment listing the four accepted states moves onto the new predicate, because that is where the rule will live. The filler condition becomes "not replaceable and not f_50354_, then break", and its existing comment about f_50354_ stays true. I keep both helpers as instance methods. m_159759_ is currently called unqualified from an instance method, so that form keeps compiling regardless of how it is declared.

I considered one helper that takes a predicate and a block state, so the filler could share it too. But the filler does more than place: it breaks out of its loop, steps down and counts j2 between placements. Folding that into a generic "place if allowed" call would hide the control flow rather than simplify it. Sharing only the predicate is enough to remove the repeated rule.

The clamp of l1 is a separate small awkwardness on the same code path. It computes j - 1 and then corrects it with two branches. Math.min(Math.max(j - 1, 0), 1) says the same thing in one line. Java's Math needs no import. I leave the comment above it as it is, since it still describes the result.

Order matters here because this is world generation driven by a seeded Random. The helpers draw no random numbers, and the calls stay in the same order: the +k position first, then the mirrored one. So the sequence of nextFloat and nextInt calls is unchanged and a given seed produces the same spike. LIME_BRICKS.get() is still called only when the position is actually replaceable, as today. Every read and write hits the same positions in the same order.

Two examples. With i = 8 and j = 2, layer k = 4 has f = 1 and l = 1. Today the block at +4 is placed if its state passes the check, and the mirror is skipped because l is not above 1. In the new lines the first helper call handles +4 and the guard still skips -4. At k = 0, f = 2 and l = 2: only the +0 call runs, because k is 0. For the clamp, j = 1 gives max(0, 0) = 0 and then min(0, 1) = 0, a single column as before. j = 3 gives max(2, 0) = 2 and then min(2, 1) = 1, the 3x3 grid as before.

A test should place the feature at a fixed seed on a flat grass surface and compare the resulting block positions with the current output. It should also check a filler column that passes through a block accepted only as f_50354_, which must still be overwritten, and one that passes through a block outside all five checks, which must stop the column. The registration of FRUIT_SPIKE only constructs the feature with NoneFeatureConfiguration.f_67815_, so no caller is affected.

@@ -63,20 +63,12 @@
                         // on the outer ring at plus or minus l, and such a position survives when
                         // it is 0.75 or less, so about three in four edge positions stay.
                         if ((i1 == 0 && j1 == 0 || f1 * f1 + f2 * f2 <= f * f) && (i1 != -l && i1 != l && j1 != -l && j1 != l || !(random.nextFloat() > 0.75F))) {
-                            BlockState blockstate = worldgenlevel.m_8055_(blockpos.m_142082_(i1, k, j1));
-                            // Only positions holding a state that passes m_60795_ or m_159759_, or
-                            // is f_50127_ or f_50126_, are overwritten.
-                            if (blockstate.m_60795_() || m_159759_(blockstate) || blockstate.m_60713_(Blocks.f_50127_) || blockstate.m_60713_(Blocks.f_50126_)) {
-                                this.m_5974_(worldgenlevel, blockpos.m_142082_(i1, k, j1), MFBlocks.LIME_BRICKS.get().m_49966_());
-                            }
+                            this.placeBrickIfReplaceable(worldgenlevel, blockpos.m_142082_(i1, k, j1));
 
                             // Layer 0 is not mirrored, and layers with l of 1 or less are built
                             // only at positive offsets.
                             if (k != 0 && l > 1) {
-                                blockstate = worldgenlevel.m_8055_(blockpos.m_142082_(i1, -k, j1));
-                                if (blockstate.m_60795_() || m_159759_(blockstate) || blockstate.m_60713_(Blocks.f_50127_) || blockstate.m_60713_(Blocks.f_50126_)) {
-                                    this.m_5974_(worldgenlevel, blockpos.m_142082_(i1, -k, j1), MFBlocks.LIME_BRICKS.get().m_49966_());
-                                }
+                                this.placeBrickIfReplaceable(worldgenlevel, blockpos.m_142082_(i1, -k, j1));
                             }
                         }
                     }
@@ -85,12 +77,7 @@
 
             // Clamped to 0 or 1, so j = 1 gives a single filler column and j of 2 or 3 gives a 3x3
             // grid.
-            int l1 = j - 1;
-            if (l1 < 0) {
-                l1 = 0;
-            } else if (l1 > 1) {
-                l1 = 1;
-            }
+            int l1 = Math.min(Math.max(j - 1, 0), 1);
 
             for(int k1 = -l1; k1 <= l1; ++k1) {
                 for(int i2 = -l1; i2 <= l1; ++i2) {
@@ -106,7 +93,7 @@
                     while(blockpos1.m_123342_() > 50) {
                         BlockState blockstate1 = worldgenlevel.m_8055_(blockpos1);
                         // Unlike the spike body, states of f_50354_ may also be replaced here.
-                        if (!blockstate1.m_60795_() && !m_159759_(blockstate1) && !blockstate1.m_60713_(Blocks.f_50127_) && !blockstate1.m_60713_(Blocks.f_50126_) && !blockstate1.m_60713_(Blocks.f_50354_)) {
+                        if (!this.isReplaceable(blockstate1) && !blockstate1.m_60713_(Blocks.f_50354_)) {
                             break;
                         }
 
@@ -124,4 +111,16 @@
             return true;
         }
     }
+
+    // Only positions holding a state that passes m_60795_ or m_159759_, or is f_50127_ or
+    // f_50126_, are overwritten.
+    private boolean isReplaceable(BlockState state) {
+        return state.m_60795_() || m_159759_(state) || state.m_60713_(Blocks.f_50127_) || state.m_60713_(Blocks.f_50126_);
+    }
+
+    private void placeBrickIfReplaceable(WorldGenLevel level, BlockPos pos) {
+        if (this.isReplaceable(level.m_8055_(pos))) {
+            this.m_5974_(level, pos, MFBlocks.LIME_BRICKS.get().m_49966_());
+        }
+    }
 }
